The configuration tests leave the terminal changed when they finish. The Ethernet address, the serial settings, the time zone, the clock, the Wi-Fi and mobile settings, the video phones, the event settings, the authorized addresses and two registry values all stay as the tests left them. The tests also assert starting values such as 192.168.1.50, 9600 baud and a predefined zone, so they only pass against a fresh terminal and fail on a second run.

Each test should put back everything it changes once it ends, whether it passed or failed. The suite can then be run repeatedly, and in any order, against the same terminal.

Each test in this class writes through the config proxy and then reads the values back. Nothing undoes those writes. The header comment admits this: values written by one test, such as the volume or the clock, can still be there in a later test.

That would be harmless if the tests only checked values they had just written. They also check values they expect to find before writing anything:

- `keepsNetworkLinksAndEvents` asserts that the Ethernet IPv4 address reads "192.168.1.50" and that the serial baud rate is `BAUD_RATE_9600`.
- `keepsDateTimeAndTimeZone` asserts that the stored zone is a `PredefinedTimeZoneSettings`.

Following the current lines to the end of one run shows what is left behind:

- The Ethernet address ends at "10.1.2.3". The "10.1.2.300" update is refused, so it does not override that.
- The serial settings end at `BAUD_RATE_19200`, with data bits, parity and stop bits all NOT_SET.
- The time zone ends as the custom one with offset 22.
- The clock sits somewhere after "2031-05-06 07:0".

On a second run against the same terminal, the first `assertEquals("192.168.1.50", ...)` gets "10.1.2.3", the serial check gets 19200, and `assertInstanceOf(PredefinedTimeZoneSettings.class, ...)` gets the custom subtype.

The authorized range "10.0.2.1"–"10.0.2.20" and the address "fe80::7" also stay stored. A rerun adds them again, and `retrieveAuthorizedIpRanges` probably no longer returns exactly one range.

So the tests depend on the terminal being fresh. Leaving the clock in 2031 and the Ethernet address changed is also unfriendly to anything else that shares the terminal.

I see two ways to fix this. One is to reset the terminal to fixed known values before each test. The other is to record what each test is about to change and write it back afterwards. The file has no call that resets the terminal, and hard-coding the defaults would only duplicate the very assertions the tests make. The second approach fits better: read the current value with the same retrieve call the test already uses, and register an undo that passes it to the matching update call.

The undo actions need to run even when an assertion fails halfway through. They live in a per-instance `restores` list, and an `@AfterEach` method runs them. JUnit makes a new instance per test, so the list never carries actions from one test into another.

The `restoreAfter` helper inserts each action at the front, so undos run in reverse order of registration. That matters little here, but it is the safe order when two changes overlap. If one undo throws, the others still run. The first failure is rethrown with later ones added as suppressed, so a broken restore is reported without hiding the rest.

`TerminalException` is unchecked here: the test methods call the proxy without declaring anything, so a plain `Runnable` can hold these calls.

Some undos need care because the test edits the object it read:

- `ip` is changed in place and then reused for the invalid-address check. Keeping a reference to it would restore the wrong values, so the Ethernet settings are read a second time into `ethernetBefore` before anything is touched.
- The serial settings are mutated the same way, so `serialBefore` is a separate read.
- The date-time settings object is edited and sent back, so the clock test reads `original` on its own.

The authorized-address lists need a different kind of undo, because there is no previous value to put back, only entries to remove. The test deletes "10.0.0.7" and the first range itself. If it fails early, some of its additions may still be present and others not, and deleting an absent entry is probably an error. So the undo reads the current lists and deletes only what this test added that is still there:

- It reads the IPv4 and IPv6 single addresses and deletes "10.0.0.7" or "fe80::7" when found.
- It reads the IPv4 ranges and deletes any whose end is "10.0.1.20" or "10.0.2.20". It passes back the range object the terminal returned, just as the test already deletes with a rebuilt `IpRange`.

The undo is registered before the first add, so a failure in the middle of the adds is still cleaned up.

For the events, I read the current settings for `LOG_ACTION_DOOR_FORCED_OPEN` and `LOG_ACTION_TAMPER_DETECTED` before the update and write that list back afterwards. The test already shows that an action never configured still comes back, disabled. So if the terminal had neither action set, the restore writes them back disabled, which is the earlier state.

The video phones are read before loading and reloaded afterwards. The Wi-Fi and mobile settings are read before their updates and written back. Since the stored Wi-Fi password reads back unmasked, writing back the retrieved object restores the real password, not a mask.

The registry test overwrites "app.volume" and "app.language". Both keys are accepted by `sendParameterSet`, and the refused unknown key shows the registry only takes keys it already knows. So both can be read first with key-only `Parameter`s, which `retrieveParameterSet` fills in place, and sent back afterwards. I also assert that this read has an `OPERATION_OK` global status. If the earlier values could not be read, the test should fail up front rather than restore garbage.

The clock is the one value that cannot simply be written back. Between the read and the restore, real time passes. Writing the old string would set the terminal clock back by the length of the test.

Instead, I note `System.nanoTime()` at the read, then parse the stored date-time with a "yyyy-MM-dd HH:mm:ss" formatter, add the elapsed duration, and format it again before calling `updateLocalDateTimeSettings`. That pattern matches the strings the test itself sends, such as "2030-01-02 03:04:05". The terminal probably reports the same shape; if it did not, the parse would fail and the `@AfterEach` would report it.

For example, if the read gives "2025-03-04 12:00:00" and 40 seconds pass, the restore writes "2025-03-04 12:00:40". The current lines would leave the clock at roughly "2031-05-06 07:08". This one undo also covers the date-time sent through the registry key, because both paths set the same clock, as the test itself shows. The original zone and hour format travel in the same object, so they come back too.

Edge cases:

- The undo for a setting is registered before that setting is changed, so a test failing before a change restores a value that is already current, which is harmless.
- A test failing inside the instance constructor, because nothing answers on the port, builds no instance and runs no `@AfterEach`, which is correct because nothing was changed.
- The five-key count in the registry test is unaffected: sending the earlier values back changes values, not keys.

The header comment now says that each test puts back what it changes, in place of the sentence that values linger between tests. No existing assertion is loosened or removed.

What this should pin down is that the suite passes when run twice in a row against the same terminal, and in any order. The starting-value assertions that used to depend on a fresh terminal now hold every time.

@@ -2,9 +2,11 @@
  * Exercises the configuration proxy of the terminal on port 11010: registry parameters and files;
  * IP, Wi-Fi, mobile, serial, video phone and event settings; then the local clock and time zone.
  * Each test writes values through the proxy and reads them back, so the assertions rely on the
- * terminal keeping state between calls. All tests share one terminal and one registry, so values
- * written by one test, such as the volume or the clock, can still be there in a later test. JUnit
- * makes a new instance for each test, so the field opens a new connection every time. Failures are
+ * terminal keeping state between calls. All tests share one terminal and one registry, so each test
+ * notes what it is about to change and puts it back after it ends, whether it passes or fails; that
+ * way the starting values one test expects, such as the IP address or the serial speed, do not
+ * depend on which tests ran before it or on an earlier run. JUnit makes a new instance for each
+ * test, so the field opens a new connection every time. Failures are
  * checked two ways: as error codes on a thrown TerminalException, and as per-item statuses.
  */
 package morpho.maci.api;
@@ -17,9 +19,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Parameters and registry; network, links and events; date, time and time zone. */
@@ -36,8 +42,48 @@
    */
   final ConfigProxy config = DatabaseTest.connect(11010).createConfigProxy();
 
+  /** The shape of the date-time strings the terminal reads and writes. */
+  static final DateTimeFormatter CLOCK_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+  /** Actions that put the terminal back as it was, run after the test in reverse order. */
+  final List<Runnable> restores = new ArrayList<>();
+
+  /** Registers an action that undoes a change this test is about to make. */
+  void restoreAfter(Runnable restore) {
+    restores.add(0, restore);
+  }
+
+  /**
+   * Runs every registered action, even when an earlier one fails, so one broken restore does not
+   * leave the rest of the terminal changed. The first failure is thrown with the others attached.
+   */
+  @AfterEach
+  void restoreTerminal() {
+    RuntimeException first = null;
+    for (Runnable restore : restores) {
+      try {
+        restore.run();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        } else {
+          first.addSuppressed(e);
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
   @Test
   void sendsAndRetrievesRegistryParameters() {
+    // The two known keys are read before they are overwritten, and sent back once the test ends.
+    ParameterSet before = new ParameterSet();
+    before.add(new Parameter("app.volume"));
+    before.add(new Parameter("app.language"));
+    assertEquals(StatusValue.OPERATION_OK, config.retrieveParameterSet(before).getGlobalStatus());
+    restoreAfter(() -> config.sendParameterSet(before));
     ParameterSet sent = new ParameterSet();
     sent.add(new Parameter("app.volume", "8"));
     sent.add(new Parameter("app.language", "fr"));
@@ -92,6 +138,9 @@
 
   @Test
   void keepsNetworkLinksAndEvents() {
+    // A separate read keeps the Ethernet settings as they were, since ip below is edited in place.
+    IpSettings ethernetBefore = config.retrieveIpSettings(IpChannel.ETHERNET, IpVersion.IP_V4);
+    restoreAfter(() -> config.updateIpSettings(ethernetBefore));
     // Settings are read per channel and IP version. The returned object is edited and then passed
     // back whole to updateIpSettings.
     IpSettings ip = config.retrieveIpSettings(IpChannel.ETHERNET, IpVersion.IP_V4);
@@ -109,6 +158,22 @@
     TerminalException e = assertThrows(TerminalException.class, () -> config.updateIpSettings(ip));
     assertEquals(StatusValue.TERMINAL_CFG_INVALID_IP_ERROR, e.getErrorCode());
 
+    // Whatever this test added and did not delete itself is removed afterwards. Only entries still
+    // present are deleted, so a test that stops halfway is cleaned up as well.
+    restoreAfter(() -> {
+      for (IpVersion version : new IpVersion[] { IpVersion.IP_V4, IpVersion.IP_V6 }) {
+        for (String address : config.retrieveAuthorizedIps(version)) {
+          if (address.equals("10.0.0.7") || address.equals("fe80::7")) {
+            config.deleteAuthorizedIp(address);
+          }
+        }
+      }
+      for (IpRange range : config.retrieveAuthorizedIpRanges(IpVersion.IP_V4)) {
+        if (range.getEndIp().equals("10.0.1.20") || range.getEndIp().equals("10.0.2.20")) {
+          config.deleteAuthorizedIpRanges(range);
+        }
+      }
+    });
     // Single addresses and ranges are kept in separate lists. Single addresses are filtered by
     // version when read, so the IPv4 read sees one entry and the IPv6 read sees the other.
     config.addAuthorizedIp("10.0.0.7");
@@ -136,12 +201,18 @@
     assertEquals(3, networks.size());
     assertEquals("Office", networks.get(0).getSSID());
     assertEquals(WifiEncryptionType.WPA2_PSK, networks.get(0).getEncryptionType());
+    WifiSettings wifiBefore = config.retrieveWifiSettings();
+    MobileNetworkSettings mobileBefore = config.retrieveMobileNetworkSettings();
+    restoreAfter(() -> config.updateWifiSettings(wifiBefore));
+    restoreAfter(() -> config.updateMobileNetworkSettings(mobileBefore));
     // Reading the Wi-Fi settings back gives the stored password itself, not a masked value.
     config.updateWifiSettings(new WifiSettings("Office", "00:1a:2b:3c:4d:01", 2412, 72, WifiEncryptionType.WPA2_PSK, "s3cret", 0));
     assertEquals("s3cret", config.retrieveWifiSettings().getPassword());
     config.updateMobileNetworkSettings(new MobileNetworkSettings("internet", "user", "1234", "*99#"));
     assertEquals("*99#", config.retrieveMobileNetworkSettings().getAccessNumber());
 
+    SerialCommunicationSettings serialBefore = config.retrieveSerialCommunicationSettings();
+    restoreAfter(() -> config.updateSerialCommunicationSettings(serialBefore));
     // The serial settings are read, changed field by field and written back whole. The
     // communication system is not touched, so it reads back as full duplex.
     SerialCommunicationSettings serial = config.retrieveSerialCommunicationSettings();
@@ -168,6 +239,8 @@
     assertEquals(ParityBit.PARITY_NOT_SET, back.getParityBit());
     assertEquals(StopBits.STOP_BITS_NOT_SET, back.getStopBits());
 
+    ArrayList<VideoPhoneParameters> phonesBefore = config.retrieveVideoPhoneConfiguration();
+    restoreAfter(() -> config.loadVideoPhoneConfiguration(phonesBefore));
     ArrayList<VideoPhoneParameters> phones = new ArrayList<>();
     phones.add(new VideoPhoneParameters("192.168.1.80", "lobby", 5060));
     phones.add(new VideoPhoneParameters("192.168.1.81", "gate", 5061));
@@ -178,6 +251,11 @@
     assertEquals("gate", loaded.get(1).getProfileName());
     assertEquals(5061, loaded.get(1).getPortNumber());
 
+    // The two actions configured below are read first; an action never configured comes back
+    // disabled, so writing the list back also restores that state.
+    ArrayList<ConfigurationEvent> eventsBefore = config.retrieveConfigurationEvents(
+        new ArrayList<>(List.of(LogAction.LOG_ACTION_DOOR_FORCED_OPEN, LogAction.LOG_ACTION_TAMPER_DETECTED)));
+    restoreAfter(() -> config.updateConfigurationEvents(eventsBefore));
     ArrayList<ConfigurationEvent> events = new ArrayList<>();
     events.add(new ConfigurationEvent(LogAction.LOG_ACTION_DOOR_FORCED_OPEN, true, true, "", true, false, false));
     events.add(new ConfigurationEvent(LogAction.LOG_ACTION_TAMPER_DETECTED, true, false, "7", false, true, false));
@@ -195,6 +273,15 @@
 
   @Test
   void keepsDateTimeAndTimeZone() {
+    // The zone, hour format and clock are put back afterwards. The clock kept running meanwhile,
+    // so the time read here is moved forward by the time the test took before it is written.
+    DateTimeSettings original = config.retrieveLocalDateTimeSettings();
+    long readAt = System.nanoTime();
+    restoreAfter(() -> {
+      LocalDateTime then = LocalDateTime.parse(original.getDateTime(), CLOCK_FORMAT);
+      original.setDateTime(then.plus(Duration.ofNanos(System.nanoTime() - readAt)).format(CLOCK_FORMAT));
+      config.updateLocalDateTimeSettings(original);
+    });
     String[] zones = config.retrievePredefinedTimeZoneList();
     assertEquals("Europe/Paris", zones[1]);
     // The stored settings start out with a predefined zone. The first update keeps the predefined
